When the game is inactive, the renderer keeps waking at the full frame rate. Each wake only clears the screen, and each wait ends in a busy-wait. I want an optional, lower frame rate for inactive periods to save CPU and battery, with normal play unchanged.

Today onDrawFrame always paces against cycleTime. When global.isActive is false, the frame does nothing but glClear. It still sleeps until about 1 ms before the deadline and then spins in the while loop until cycleTime has passed since lastTime. At the default 30 FPS that is roughly thirty wake-ups and thirty short busy-waits per second just to clear a screen nobody interacts with. The only existing control is setFPS. Lowering it would also slow active play, and cycleTime is recomputed from FPS on every onSurfaceCreated.

I would rather keep FPS as the active rate and add a separate idle period. That period is used only when global.isActive is false. It is stored as nanoseconds in idleCycleTime and set through a public setIdleFPS(int). The conversion is the same floor(1e9 / fps) that setFPS uses. The default of 0 means "no idle rate", and so does any fps of 0 or below. A non-positive rate must never reach the division, which would otherwise produce an infinite or negative period. Because the setter writes the field directly and nothing resets it on a new surface, the idle rate survives surface recreation without touching onSurfaceCreated.

In onDrawFrame I pick one period before waiting. It is idleCycleTime when the game is inactive and an idle rate is set, otherwise cycleTime. Both the sleep calculation and the busy-wait condition then use that period, so the two stay consistent. The held-frame branch for uiCheckState returns before pacing and is unaffected.

With the defaults nothing changes. Take an inactive 1 ms frame at 30 FPS: the sleep is 33,333,333 − 1,000,000 − 1,000,000 = 31,333,333 ns, before and after. After setIdleFPS(5), the same inactive frame gets a 200,000,000 ns period and sleeps 198,000,000 ns. An active frame still uses 33,333,333 ns. When the game becomes active again, the next frame's deadline already uses cycleTime measured from lastTime, so play resumes at full rate after at most one idle period. A test should pin the default behaviour, the idle period when inactive, and that zero or negative values disable it.

@@ -73,8 +73,10 @@
 				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 			}
 
+			// While inactive, an idle rate set through setIdleFPS replaces the normal period.
+			long period = (!global.isActive && idleCycleTime > 0) ? idleCycleTime : cycleTime;
 			// 次のフレームまで待機（約1ms前までsleep、残りはビジーウェイト）
-			long sleepTime = cycleTime - (System.nanoTime() - lastTime) - 1000000;
+			long sleepTime = period - (System.nanoTime() - lastTime) - 1000000;
 			// Example at 30 FPS with a 10 ms frame: 33,333,333 − 10,000,000 − 1,000,000 =
 			// 22,333,333 ns of sleep, then about 1 ms of spinning. A frame over budget skips both.
 			// While lastTime is still 0, the first frame never waits.
@@ -84,7 +86,7 @@
 				} catch (InterruptedException e) {
 				}
 			}
-			while (cycleTime - (System.nanoTime() - lastTime) > 0) {
+			while (period - (System.nanoTime() - lastTime) > 0) {
 			}
 			// Taken after the wait, so each period runs from the end of one wait to the end of the
 			// next.
@@ -175,4 +177,17 @@
 		cycleTime = (long)Math.floor((double) TimeUnit.SECONDS.toNanos(1L) / FPS);
 	}
 
+	/**
+	 * Frame period in ns used while global.isActive is false. 0 keeps the normal FPS period.
+	 */
+	private long idleCycleTime = 0;
+
+	/**
+	 * Lowers the frame rate while the game is inactive; 5 gives a 200,000,000 ns period.
+	 * A value of 0 or below turns the idle rate off. The value is kept across new surfaces.
+	 */
+	public void setIdleFPS(int fps){
+		idleCycleTime = fps > 0 ? (long)Math.floor((double) TimeUnit.SECONDS.toNanos(1L) / fps) : 0;
+	}
+
 }
